When copying a card's policy list fails, clone() on CreditCardModel still returns a card, but that card shares its policy list with the original, so changing one silently changes the other. The log entry has the same label whether the list or the whole card failed to copy. A returned copy should never share its list, and the log should say which step failed.

Today clone() has one try block around two steps: super.clone(), then BusinessListUtil.cloneList on cardPolicyBitMapList. Both failures land in the same catch, which calls BusinessLogUtil.d("Exception", e) and carries on to return result. If super.clone() throws, result is still null and the caller gets null, a clear signal. If cloneList throws, result is already assigned, so the caller gets a card that looks fine but whose cardPolicyBitMapList is the very ArrayList the original holds. That is exactly the sharing the separate list copy exists to prevent, and nothing tells the caller that it happened.

I want the two failures handled separately. Returning null when the list fails would be consistent, but it takes a usable card away from callers who get one today, and any that skip the null check would break. Letting the exception out is worse, since clone() promises that no failure propagates. So I keep returning the card and move the list step into a small private method with its own catch. When cloneList fails, that method builds a fresh ArrayList over the same policy objects. This is a shallower copy than intended, because the elements are still shared, but adding to, removing from or clearing one list no longer touches the other.

Take a card with two policies where cloneList throws. Under the present lines the copy's list is the same object as the original's, so calling clear() on the copy leaves the original with zero policies. Under the new lines the copy has its own list of two, and clearing it leaves the original with two. When cloneList succeeds, its result is assigned just as before.

A null list needs care, because the field is public and can be set to null. The ArrayList constructor would throw on null, and the outer catch would then log a second, misleading failure. The fallback therefore returns null for a null list, which is what the copy ends up with today if cloneList throws on it. If cloneList accepts null, its own result is still used. Whether cloneList ever swallows element failures internally still has to be checked; if it does, those cases never reach this fallback.

For the log I replace the bare "Exception" label with "CreditCardModel.clone" for the whole card and "CardPolicyList.clone" for the list, still passing the exception itself. Anyone filtering on the old label for these entries has to adjust. The comments that describe a shared catch and a returned card with the original list also stop being true, so they change too. A test should force cloneList to fail, for instance with a policy element whose clone throws, provided that exception gets through, and then assert that the copy is non-null, its list is a different object with equal size and the same elements, and clearing it leaves the original intact. A null list is worth a second case.

@@ -257,25 +257,38 @@
         // If cloning fails, the exception is logged and null is returned, so callers must check
         // for null.
         CreditCardModel result = null;
-        // The catch below takes any Exception, so a failure in super.clone() and a failure in
-        // cloneList both reach the same log call.
+        // The catch below is meant for a failure in super.clone(). A failure while copying the
+        // policy list is handled in copyCardPolicyList and does not cost the caller the copy.
         try {
             // Every field of the copy starts out with the original's values, including
             // realServiceCode, balance and pointQueryInfoModel. Only the policy list is reassigned
             // afterwards.
             result = (CreditCardModel) super.clone();
-            // Runs only after super.clone() succeeds; if cloneList throws, result has already been
-            // assigned and is returned still holding the original list.
-            result.cardPolicyBitMapList = BusinessListUtil.cloneList(cardPolicyBitMapList);
+            // Runs only after super.clone() succeeds, and never hands back the original list.
+            result.cardPolicyBitMapList = copyCardPolicyList();
         } catch (Exception e) {
             // The exception is logged and then swallowed, so no failure ever propagates to the
             // caller of clone.
-            BusinessLogUtil.d("Exception", e);
-
+            BusinessLogUtil.d("CreditCardModel.clone", e);
         }
         // The covariant return type means callers get a CreditCardModel without a cast. The result
-        // is either null or a copy whose policy list was replaced only if cloneList completed.
+        // is either null or a copy that does not share its policy list with the original.
         return result;
     }
 
+    /**
+     * Copies the policy list for clone. If cloneList fails, the failure is logged and the copy
+     * gets a new list holding the same policy objects, so that adding to or removing from one
+     * list still leaves the other unchanged.
+     */
+    private ArrayList<CardPolicyInformationModel> copyCardPolicyList() {
+        try {
+            return BusinessListUtil.cloneList(cardPolicyBitMapList);
+        } catch (Exception e) {
+            BusinessLogUtil.d("CardPolicyList.clone", e);
+            // The field is public and may have been set to null, which ArrayList would reject.
+            return cardPolicyBitMapList == null ? null : new ArrayList<>(cardPolicyBitMapList);
+        }
+    }
+
 }
